The Matisse picker always lays its media out in four columns, whatever device it opens on. That suits a phone, but on a tablet each thumbnail becomes very large, so few photos or videos fit on the screen and people scroll far more than they should.

Please make the grid fit the screen: wider devices should get more columns, up to a sensible limit, so that thumbnails stay at a comfortable size. Phones must keep the four columns they have now, and existing callers should get the new behaviour without passing anything extra.

The picker is configured in a single builder chain, and the grid comes from spanCount(4). That literal takes no account of the activity or its screen. createMatisseIntent already receives the activity, so the information needed for a better choice is at hand and simply goes unused. Nothing in the grid setting depends on the media type either, so photo picking and video picking are affected in the same way.

The effect is easy to work out if I ignore the spacing between cells. On a phone whose short side is 360dp, four columns give cells of about 90dp, which is dense but usable. On a tablet whose short side is 800dp, the same four columns give cells of about 200dp. The extra room goes entirely into bigger thumbnails and none of it into showing more items, which is the wrong trade for a screen where the user is scanning for something to select.

I want to derive the column count from a target cell width, with a lower and an upper limit. Dividing the width in dp by 120 and clamping the result to the range 4 to 8 does this with one integer division. For 360dp the division gives 3, which the lower limit raises to 4, so that phone sees the grid it has today. For 800dp it gives 6, so cells are about 133dp wide instead of 200dp. The target of 120 is chosen so that the fifth column appears exactly at 600dp, the width at which Android layouts conventionally start to treat a device as a tablet.

The width to measure needs some care. The chain calls restrictOrientation(1), and 1 is the platform value for portrait, so the picker is meant to open upright even when the calling activity is in landscape. If I used the current screenWidthDp, a phone held sideways could report something like 800dp and get six columns, which would then be squeezed into a portrait screen 360dp wide. The configuration's smallestScreenWidthDp describes the short side and does not change with rotation, so it matches the width the picker will have. This makes the column count depend on the portrait restriction, and I want a comment beside that call to say so, because someone who lifts the restriction later would have to revisit the calculation.

A simpler alternative is a fixed switch between two counts, for example four for phones and six for tablets. It would need a threshold anyway, and it would treat a 600dp device and a 1000dp device alike. Another option is to let each caller pass a column count, but the item view models that open the picker have no reason to know about screen geometry, and each would have to repeat the same calculation. Keeping the decision inside the helper leaves the signature of createMatisseIntent as it is, so both view models that call it compile unchanged and pick up the new grid.

The limits also cover the odd inputs. Android uses 0 for an undefined smallest width, and 0 divided by 120 is 0, which the lower limit turns into 4, the present behaviour. At the other end, 960dp gives 8, and anything wider stays at 8. Without that upper limit, a very large display would have to load many thumbnails at once through GlideImageEngine for little benefit. In a resized window the activity's configuration probably reports the smaller size, which would lead to fewer columns, and that is the result I would want there.

The header comment describes a four-column grid, and that stops being true, so it has to state the new range and what the count is based on. The limits and the target width should be named constants, because three bare numbers in one expression would not explain themselves.

A test should pin the boundaries rather than only typical devices: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1200 give 8. It should also check that a landscape configuration with a short side of 360 still gives 4, since that is the case a careless switch to the current width would break. On a real tablet it is worth checking that the thumbnails still look right with the existing thumbnailScale of 0.85f, which I see no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Matisse picker intent for the given MIME types and count, showing one media type in a
- * four-column grid, with camera capture through the app's fileprovider authority and Glide for
- * thumbnails. For video picking it also sets a new output file path and the record callback.
+ * grid of four to eight columns, depending on the width of the screen's short side, with camera
+ * capture through the app's fileprovider authority and Glide for thumbnails. For video picking it
+ * also sets a new output file path and the record callback.
  */
 package com.belbenor.app.helper
 
@@ -23,6 +24,21 @@
  */
 object MatisseHelper {
 
+    /**
+     * 网格最少列数，短边小于 600dp 的屏幕（手机）始终使用该值
+     */
+    private const val MIN_SPAN_COUNT = 4
+
+    /**
+     * 网格最多列数，避免超大屏幕上同时加载过多缩略图
+     */
+    private const val MAX_SPAN_COUNT = 8
+
+    /**
+     * 每列的目标宽度，单位 dp
+     */
+    private const val TARGET_CELL_WIDTH_DP = 120
+
     fun createMatisseIntent(activity: Activity, mimeTypes: Set<MimeType>, maxSelectable: Int, type: ChooseMediaType,
                             action: Action2 = object : Action2 {
                                 override fun call() {
@@ -35,10 +51,11 @@
                 .maxSelectable(maxSelectable)
                 .imageEngine(GlideImageEngine())
                 .showSingleMediaType(true)
-                .spanCount(4)
+                .spanCount(calculateSpanCount(activity))
                 .capture(true)
                 .chooseMediaType(type)
                 .captureStrategy(CaptureStrategy(true, Systems.getPackageName(activity) + ".fileprovider"))
+                // Portrait only; calculateSpanCount relies on this when it measures the short side.
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .originalEnable(true)
@@ -56,6 +73,18 @@
 
 
     /**
+     * 根据屏幕短边宽度计算网格列数
+     */
+    private fun calculateSpanCount(activity: Activity): Int {
+        // The picker opens in portrait even if the calling activity is in landscape, so the short
+        // side of the screen is the width the grid gets. An undefined width is 0 and falls back to
+        // the minimum.
+        val shortSideDp = activity.resources.configuration.smallestScreenWidthDp
+        val spanCount = shortSideDp / TARGET_CELL_WIDTH_DP
+        return spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
      * 创建视频文件路径
      */
     private fun createVideoFilePath(): String {
